While the phone call screen is open, the view model can say whether the screen is active, but not for how long it has been. The screen therefore has no running time to show, and timing it in the view would lose the count whenever the view is recreated.

Please provide a ready-to-display clock that starts at 00:00, advances every second while the screen is active, pauses while it is inactive and continues from the same point on return. After an hour it should show hours as well. Existing state and the way a call ends must stay as they are.

The view model publishes three things next to each other: `callState`, `isActive` and `avatarPhoneCallStateFlow`. `isActive` is a plain `MutableStateFlow(false)`, so it holds only the current value. Nothing here records when it became true or how long it stayed true, and nothing in these lines measures time at all. That is the gap.

The view model is the right owner for the clock. It survives a configuration change, while a counter in the view would start again from zero. It also already holds the one signal the clock needs. I will drive the clock from `isActive` and leave that flow's type, name and initial value alone, because other classes take this view model as a parameter or keep it in a field and may read or set the flow.

What the clock measures needs to be stated plainly: it is the time the screen has been active, not the length of the audio connection. Loading time counts if the screen is already active by then. Counting from the real start of the call would need a signal from `callManager` or from the contents of `callState`, and these lines show no such signal that I could rely on. I will therefore name and document the new flow as active time, so that nobody mistakes it for a billing or connection figure.

The simplest implementation would add 1 to a counter after each `delay(1000)`. I don't want that, because `delay` guarantees only a minimum wait, so every late wake-up would be lost for good. Instead I take `System.nanoTime()` when the screen becomes active and recompute the total from it on each tick. A late tick then shows a late update but never a wrong total. `nanoTime` is also unaffected by the user changing the wall clock, which `currentTimeMillis` is not.

Pausing fits `collectLatest` well. When `isActive` changes, it cancels the running block and waits for it to finish before it starts the next one. A `finally` in the ticking block can therefore store the partial second, and the next active period reads a settled value as its starting point. With plain `collect`, the endless loop would never return, so the change to false would never be handled.

Take a screen that is active for 61,400 ms, inactive for 30 seconds and then active for another 2,000 ms. Under the present lines `isActive` goes true, false, true, and no value says anything about 61 or 63 seconds. Under the new lines the clock stops at 01:01 with 61,400 ms stored, and the 30 seconds are ignored. On return the first wait is 600 ms, because 61,400 leaves 400 ms of the current second already used, so the display moves to 01:02 on the second boundary. After the full 2,000 ms the total is 63,400 ms, which reads 01:03. For a long session, 3,725,000 ms reads 1:02:05.

Initialisation order matters. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in `init` can start running inside the constructor. The stored total and the public flow must therefore be declared above `init`, beside `isActive`. At that first run `isActive` is still false unless one of the collectors launched earlier has set it, and both cases work. The text flow uses the same `mapState(viewModelScope)` call as `avatarPhoneCallStateFlow`, so its lifetime matches the other published state. The total itself stays private, which leaves the tracking function as its only writer.

Ending the call does not change. `onCleared` still sends the `end_call` event and then calls `callManager.endCall()`, and the clock needs no cleanup there because its coroutine belongs to `viewModelScope`. I considered attaching the duration to the analytics event, but that would change what is reported, and nobody is asking for it. The view still has to bind the new flow before users see the clock. That is separate work, and until then the screen looks the same.

Tests should pin down the pause and the formatting. A fresh view model should read 00:00 and stay there while `isActive` is false. Setting `isActive` to true should advance the text, setting it to false should freeze it, and setting it to true again should continue from the frozen value rather than from zero. Because the total comes from `System.nanoTime()`, virtual test time moves the `delay` calls but not the reading, so these tests need short real waits or tolerant assertions. The hour boundary is worth checking too: 3,599,000 ms gives 59:59 and 3,600,000 ms gives 1:00:00.

@@ -10,7 +10,9 @@
 import flows.mapState
 import app.avatar5.AvatarIdHolder as AvatarCallArgs
 import account.ProfileNavigator as AvatarCallNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.avatar.AvatarStateMapper
 import app.phonecall.CallFlowCollector
@@ -27,6 +29,11 @@
 import app.valvalor.LoadingCallState
 import user.User
 import purchase.PremiumStatusProvider
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 class AvatarPhoneCallViewModel(
     userRepo: PremiumStatusProvider,
@@ -55,6 +62,14 @@
         AvatarPhoneCallScreenState(User(userRepo.isPremium()), LoadingCallState.INSTANCE, LoadingCallState.INSTANCE)
     )
     @JvmField val isActive = MutableStateFlow(false)
+    private val activeMillis = MutableStateFlow(0L)
+    /**
+     * How long the screen has been active, as "mm:ss", or "h:mm:ss" from one hour on. It pauses while
+     * [isActive] is false. Loading time counts too, so this is not the length of the connection.
+     */
+    val activeTimeFlow = activeMillis.mapState(viewModelScope) { millis ->
+        formatActiveTime(millis)
+    }
     val avatarPhoneCallStateFlow = callState.mapState(viewModelScope) { state ->
         buffer.mapBanner(state)
     }
@@ -68,6 +83,7 @@
         viewModelScope.launch(block = CallFlowCollector(this))
         viewModelScope.launch(block = ValvaLorCollector(this))
         viewModelScope.launch(block = ViewStateCollector(mviDelegate, this))
+        viewModelScope.launch { trackActiveTime() }
     }
 
     override fun delegate(): MviViewModel = mviDelegate
@@ -79,4 +95,35 @@
         analytics.sendEvent(f_2.I("end_call"))
         callManager.endCall()
     }
+
+    /**
+     * Adds up the periods in which [isActive] is true. The total is recomputed from the start of the
+     * period on every tick, so late wake-ups do not accumulate.
+     */
+    private suspend fun trackActiveTime() {
+        isActive.collectLatest { active ->
+            if (!active) return@collectLatest
+            val previousMillis = activeMillis.value
+            val resumedAt = System.nanoTime()
+            fun totalMillis() = previousMillis + (System.nanoTime() - resumedAt) / NANOS_PER_MILLI
+            try {
+                while (true) {
+                    // Wake on the next full second, also after a pause in the middle of one.
+                    delay(MILLIS_PER_SECOND - activeMillis.value % MILLIS_PER_SECOND)
+                    activeMillis.value = totalMillis()
+                }
+            } finally {
+                // Keep the partial second for the next active period.
+                activeMillis.value = totalMillis()
+            }
+        }
+    }
+
+    private fun formatActiveTime(millis: Long): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
 }
